Popup and home-ad pages are wired awkwardly today. Their setup first registers the plain goods-page bridge under the page's SnacksApp name, then registers a second bridge under the same name to replace it. The page only ever sees the second one, so the first is built and thrown away. The goods-page listener interface also re-declares the two page-load callbacks it already inherits. These pages should be wired once, with the bridge they actually use, and the interfaces should say each thing once. Every existing caller must keep compiling and behaving as now.

The wiring path for every WebView in this class is the static `setup` method. It turns on JavaScript and DOM storage, registers the given bridge under "SnacksApp", and installs a `WebViewClient` that forwards page start and finish to a `PageListener`. `setupWebView` calls it with a fresh `JSBridge`, and `bindWebView` is an instance alias for `setupWebView`. That part is clean.

The popup path is the awkward one. `initWebView` calls `setupWebView(webView, listener)`. That builds a `JSBridge` around the `PopListener`, registers it as "SnacksApp" and installs the client. Then `initWebView` calls `webView.addJavascriptInterface(new PopBridge(listener), "SnacksApp")` under the same name. A later registration under an existing name replaces the earlier object. Interfaces take effect on the next page load, and both calls happen before any URL is loaded. So the page only ever sees the `PopBridge`. The first bridge, with its own main-looper `Handler`, is created only to be discarded.

This also spreads the "SnacksApp" name across two places that must agree. `setup` exists to take any bridge object together with a `PageListener`, and the coupon and subject managers in the same program already use it that way with their own bridges. The popup path should do the same. It should call `setup(webView, new PopBridge(listener), listener)` directly. The `PopListener` satisfies the `PageListener` parameter because it extends `WebViewListener`, which extends `PageListener`. One call then enables the settings, registers the one bridge the page uses, and installs the page-event client.

I considered making `initWebView` call `setupWebView` with some way to swap in the other bridge. That would need a new parameter or overload on a public static method that the goods detail fragment calls as it is. `setup` already takes the bridge as a plain argument, so passing the right bridge to it is the simplest fix and adds nothing.

The second duplication is in the interfaces. `PageListener` declares `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. `WebViewListener` extends `PageListener` and declares both methods again with identical signatures. Restating inherited abstract methods adds nothing to the contract. It also suggests `WebViewListener` might differ from `PageListener` on page events, which it does not. I will drop the two re-declarations so that `WebViewListener` lists only what it adds: collect, guess-like, more-comment and promotion-end.

Dropping them must not break any implementer. The goods detail fragment's `WebViewEventListener` and the anonymous `WebViewListener` in the test activity still have to implement both page methods, because they remain abstract through `PageListener`. Any `@Override` annotations on those methods stay valid, since the methods are still inherited abstract members. The anonymous `PopListener` implementations in the home popup dialog and the home ad activity are affected the same way, which is to say not at all. The lambda question does not arise, because none of these interfaces is functional either before or after.

Callers that pass a `WebViewListener` where a `PageListener` is expected, as `setupWebView` does when it hands `listener` to `setup`, compile as before. The subtype relation is unchanged.

The public surface stays put. `setupWebView`, `setup`, `bindWebView`, `init` and `initWebView` keep their names, parameters and static-or-instance status. The home ad activity calls `init`, and the popup dialog calls `initWebView` on an instance, so both must stay exactly as they are. `init` still delegates to `initWebView`. `JSBridge` and `PopBridge` are untouched, including the main-thread posting in `onPromotionEnd`, `onClickCopyLink` and `onClickClosePop`, and the direct calls in the other three bridge methods.

Take a popup page whose script calls `SnacksApp.onClickClosePop()`. Today the script resolves `SnacksApp` to the `PopBridge` registered second. That bridge posts to the main looper and calls `popListener.onClickClosePop()`. After the change the same `PopBridge` is the only object ever registered, so the call takes the same path. A call to `SnacksApp.onPromotionEnd()` from that page reaches `JSBridge.onPromotionEnd` through `PopBridge` inheritance and posts to the main thread. That is the same before and after.

Now a goods detail page set up through `setupWebView`. Nothing on that path changes. It still gets a `JSBridge` under "SnacksApp", JavaScript and DOM storage on, and the forwarding client. `onPageStarted(view, url, favicon)` from the `WebViewClient` still reaches the listener with the same three arguments.

On the popup path there is one change a caller could notice in principle: one fewer `JSBridge` and one fewer `Handler` are allocated per popup setup. No listener method was ever reachable through the discarded bridge, because it was replaced before any page could see it. The order of effects on the `WebView` changes only in that the replaced registration no longer happens. Settings are still set before the bridge is registered, and the client is still set after it, as `setup` already does.

I also looked at whether `PopBridge` should stop keeping `popListener` next to the inherited `listener`, since both hold the same object. Removing it would mean casting `listener` back to `PopListener` in each popup method, or making `JSBridge` generic. The cast is worse than the field. A type parameter would reach into a constructor the rest of the package may rely on. I am leaving the bridges alone, so this change stays about wiring and interface declarations.

No comment becomes false. The class comment says page events and the SnacksApp object go to a `WebViewListener`, and that still holds. The `setup` comment still describes exactly what the popup path now uses. The `PopListener` comment still describes its extra copy-link and close callbacks.

A test for this should pin down that after `initWebView` the WebView has exactly one "SnacksApp" registration and that it is a `PopBridge`. A mocked `WebView` can record `addJavascriptInterface` calls, and the test can assert a single call whose object is a `PopBridge` wrapping the given listener. A second test should check that `setupWebView` still registers a plain `JSBridge` and installs a client forwarding `onPageStarted` and `onPageFinished` to the listener. A compile-level check that an anonymous `WebViewListener` must still implement both page methods would confirm the interface cleanup changed no contract.

@@ -26,10 +26,6 @@
         void onClickMoreComment(String tag, int goodsId);
 
         void onPromotionEnd();
-
-        void onPageStarted(WebView view, String url, Bitmap icon);
-
-        void onPageFinished(WebView view, String url);
     }
 
     public static void setupWebView(WebView webView, WebViewListener listener) {
@@ -71,8 +67,7 @@
     }
 
     public void initWebView(WebView webView, PopListener listener) {
-        setupWebView(webView, listener);
-        webView.addJavascriptInterface(new PopBridge(listener), "SnacksApp");
+        setup(webView, new PopBridge(listener), listener);
     }
 
     /** Called from the page's JavaScript, on a WebView thread. */
